The tag numbers in ApTag are plain constants, and nothing checks that they stay distinct. A new tag given a number already in use compiles cleanly, and two kinds of element then look the same on the wire. Code holding a raw tag number also has no way to ask whether it is one of ours, short of repeating the value ranges, which have gaps. Make a number shared by two listed tags fail the build, and let callers ask whether a number belongs to a known tag. Every existing tag name and value must stay as it is.

ApTag is a set of short constants, and its own class comment admits the weak point: nothing checks that the values stay distinct, so whoever adds a tag has to find an unused number by hand. The file comment says why that matters. A tag is identified only by its number, and the value written by encode must match the value that decoding expects. If two names share one number, an element of one kind can be taken for an element of the other, and the compiler says nothing because two equal constants are perfectly legal.

The second gap is that the knowledge of which numbers are in use exists only in prose. The comments give the runs as 0x01 to 0x06, 0x21 to 0x39, then 0x40 and 0x43 to 0x49, and note that 0x41 and 0x42 are free. Code that holds a raw number and wants to tell a known tag from a stray one has to copy those bounds, and such a copy goes stale as soon as a tag is added in a gap.

I can meet both needs with one static method, isDefined, that takes a short and switches over every tag constant, returning true for any of them and false by default. Java rejects a switch with two equal case labels, and the tags are compile-time constants, so listing them all turns a collision into a build error. The same list answers the runtime question, so there is no separate table to keep in step with the check.

The obvious shorter form is three or four range comparisons built from the documented runs. That would answer the question today, but it would not notice two tags with the same number, and every tag placed in a gap would mean rethinking the bounds. A static set filled at class load could detect duplicates, but only at run time, and it would give a class with no state something to initialise. Reflection over the fields would avoid the hand-written list, yet it also reports late and is sensitive to shrinking on Android. The switch is longer than any of these, but each line is trivial and the failure arrives at the earliest moment.

Two inputs show the difference. Suppose someone adds a tag with the value 0x49, which TAG_ENCRYPT_ALGORITHM already has. At present that compiles and the clash goes unseen; with the new tag listed in the switch, the compiler reports a duplicate case label. For the lookup, 0x40 gives true because TAG_AUTH_FACTOR is listed, while 0x41 gives false, although it sits between two used values. At present there is no call that gives either answer.

The limit is that the protection covers only tags that are in the switch. A constant added without a matching label is not compared with anything, and isDefined returns false for it unless a listed tag has the same number. I cannot make the compiler enforce that step with plain constants, so the class comment has to ask for it, replacing the statement that nothing checks the values. Negative shorts need no special handling: (short) 0x8001 matches no label and falls to the default.

Nothing changes for existing users. Classes such as ApTlvAaid and ApTlvSignature copy a constant into their own sTag, and those names, types and values stay as they are, so the encoded bytes do too. I do not wire the lookup into any decoding: whether an unknown tag should be rejected or skipped there is a separate decision, and changing it could affect messages that are probably accepted now. The method only reports membership and throws nothing.

A test should pin the edges of each run: true for 0x01, 0x06, 0x21, 0x39, 0x40, 0x43 and 0x49, and false for 0x00, 0x07, 0x20, 0x3A, 0x3F, 0x41, 0x42, 0x4A and a negative value. A reflective test that passes every public short constant to isDefined would also be worthwhile, since it catches a mistake the compiler cannot, a tag declared with an unused number but left out of the switch. Distinctness itself needs no test, because code that breaks it among the listed tags does not build.

@@ -3,12 +3,13 @@
  * these constants into its static sTag and passes it to its TlvEncoder and TlvDecoder. The values
  * fall into runs: 0x01 to 0x06, then 0x21 to 0x39, then 0x40 and 0x43 to 0x49. A tag is identified
  * only by its number, so the value written by encode must match the value that decoding expects.
+ * isDefined tells whether a number belongs to one of these tags.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
 /**
- * The class has only constants and no state. Nothing here checks that the values stay distinct, so
- * a new tag must be given an unused number by hand.
+ * The class has only constants and a lookup over them, and no state. A new tag must be given an
+ * unused number and also be listed in isDefined, where a number used twice does not compile.
  */
 public final class ApTag {
     public static final short TAG_UAFV1_REG_RESPONSE = 0x01;
@@ -66,4 +67,55 @@
      */
     public static final short TAG_AUTH_FACTOR = 0x40;
 
+    /**
+     * Returns true if the number is the value of a tag in this class. Every tag is listed, in value
+     * order, because the compiler rejects two equal case labels and so keeps the values distinct.
+     */
+    public static boolean isDefined(short tag) {
+        switch (tag) {
+            case TAG_UAFV1_REG_RESPONSE:
+            case TAG_UAFV1_SIGN_RESPONSE:
+            case TAG_UAFV1_KRD:
+            case TAG_UAFV1_SIGNED_DATA:
+            case TAG_ATTESTATION_CERT:
+            case TAG_SIGNATURE:
+            case TAG_UAFV1_REG_REQUEST:
+            case TAG_UAFV1_REG_DATA:
+            case TAG_UAFV1_AUTH_REQUEST:
+            case TAG_UAFV1_AUTH_DATA:
+            case TAG_CHALLENGE:
+            case TAG_USERNAME:
+            case TAG_AAID:
+            case TAG_KEYID:
+            case TAG_PUB_ALG_ENCODE:
+            case TAG_SIGN_ALG_ENCODE:
+            case TAG_FINAL_CHALLENGE:
+            case TAG_PUB_KEY:
+            case TAG_DEVICEID:
+            case TAG_REG_TYPE:
+            case TAG_REG_INFO:
+            case TAG_ENCRYPT_KEY:
+            case TAG_UAFV1_DEREG_REQUEST:
+            case TAG_UAFV1_DEREG_DATA:
+            case TAG_ALGORITHM:
+            case TAG_AUTH_TYPE:
+            case TAG_AUTH_INFO:
+            case TAG_TC_DISPLAY_CONTENT_TYPE:
+            case TAG_TRANSACTION_CONTENT:
+            case TAG_AUTHENTICATOR_VERSION:
+            case TAG_TRANSACTION_CONTENT_HASH:
+            case TAG_AUTH_FACTOR:
+            case TAG_RSA_MODULUS:
+            case TAG_RSA_EXPONENT:
+            case TAG_REG_COUNTER:
+            case TAG_SIGN_COUNTER:
+            case TAG_AUTHENTICATION_MODE:
+            case TAG_AUTHENTICATOR_NONCE:
+            case TAG_ENCRYPT_ALGORITHM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
